Habits can't be searched today. A habit has a name, description, quote, category and timeframe, but nothing answers "does this habit fit what the user typed?" or "which habits fit best?". Every screen that offers a filter would have to join those fields, lowercase them and decide on ordering by itself. Those versions would drift apart.

Habit should support free-text search itself. Every word of the query must appear, ignoring case, in one of those fields. Hits on the name rank above hits on the category or timeframe, which rank above hits on the description or quote. A blank query keeps every habit in its original order.

The record holds twelve public final fields. Its behaviour is the value trio of equals, hashCode and toString. Of its text, name, description and quote are plain strings. Category and timeframe are compared by reference in equals and appended directly in toString, so they are probably enums whose printed form is a readable label. Those five fields are what a person recognises a habit by. The record offers no way to test a typed query against them.

A list that lets the user filter habits needs two answers: whether a habit matches, and how to order the matches. Without a shared definition, each caller decides by itself about case, about several words in the query, and about a null quote or description. The hashCode comment already notes that description and quote may be null, so a naive concatenation would either crash or end up searching for the literal word "null".

I want the definition in Habit because it depends only on Habit's own fields. The record is also what every list of habits already carries. The public surface has three parts. An instance method matches tells whether a habit fits a query. An instance method searchScore gives a ranking number. A static search takes a collection of habits and returns the matching ones, best first.

The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. A null query, or one that is blank after trimming, yields no terms at all. Zero terms means "no filter", so matches returns true and search returns every habit.

Locale.ROOT matters because the default locale can fold letters unexpectedly. The Turkish dotted and dotless i is the classic case, where a query and a name that look the same stop matching. Both sides, the query and each field's text, go through the same lowercase call, so the comparison stays symmetric.

Every term must occur somewhere, and terms are matched as substrings, so "run" finds "Morning Run". The weight of a term is that of the strongest field it occurs in. A name hit scores NAME_WEIGHT, 3. A hit only in the category or timeframe scores TAG_WEIGHT, 2. A hit only in the description or quote scores TEXT_WEIGHT, 1.

If any term occurs nowhere, score returns 0 at once. Every weight is at least 1, so for a non-empty query a positive score means exactly "all terms matched". That lets matches be defined as no terms, or a score above zero. The filter and the ranking then cannot disagree.

Take a habit named "Morning Run" with description "Easy jog" and a null quote. Today nothing on the record can answer a query, and a caller must assemble the logic itself. With the new lines, the query "run" scores 3 and matches. "jog run" scores 1 + 3 = 4. "run swim" scores 0 and does not match, because "swim" occurs nowhere. "   " yields no terms, so matches is true and searchScore is 0. If the category prints as, say, SPORT, the query "Sport" scores 2 through the category.

I considered a few alternatives. Precomputing a lowercased search string in the constructor would add instance state to a record whose header promises that equals, hashCode and toString cover all of its fields. It would also cost memory for every habit loaded from queries, even when nobody searches. Habit lists are small, so computing on demand is cheap, and the header stays true. The new constants are static, so the record still has twelve fields. The construction paths are unchanged, and so is the serializer that reads and writes through the companion.

I also did not reuse equals or hashCode for anything here. hashCode dereferences id, category, timeframe, createdAt and updatedAt, so a habit with a null in any of them makes it throw. A search built on a HashMap keyed by Habit would inherit that failure. Instead, search collects private Hit holders pairing a habit with its score. It sorts them with List.sort, which is stable, by descending score. Habits with equal scores therefore keep their input order, and that also gives the blank-query case its input order for free.

Null handling lives in one helper, containsTerm. It takes an Object and returns false for null before calling toString. A null quote, description, category or timeframe simply never matches, and the word "null" never matches a missing field.

The field order in termWeight is deliberate. The name is checked first, so a term found in both the name and the description counts as a name hit, not as both. That keeps a habit from winning just by repeating a word across several fields.

Edge cases remain. Punctuation is not stripped, so "run," only matches text containing "run,". A null element inside the collection given to search fails with a NullPointerException when it is scored. I leave that as is rather than silently skipping it, because a null habit in a list is a caller bug. Nothing existing changes: equals, hashCode, toString, the constructor and the serialized form all behave as before, and every current use of the fields still compiles.

A test should check the scores above. It should also check that a term missing from every field yields 0 and no match, and that a null query and a whitespace-only query both keep every habit in input order. It should confirm that search places a name hit ahead of a description hit, and keeps two equal-scoring habits in their input order. A habit with a null quote and null description must not match the query "null". Finally, lowercasing should be checked with a mixed-case query against a mixed-case name.

@@ -1,10 +1,15 @@
 /*
  * Immutable habit record with twelve fields, whose equals, hashCode and toString each cover all of
  * them. equals compares category and timeframe by reference and the other object fields with
- * Objects2.areEqual.
+ * Objects2.areEqual. A habit can also be matched and ranked against a free-text search query,
+ * which reads the name, description, quote, category and timeframe but no other field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import pro.respawn.app.domain.habits.model.HabitCategory;
@@ -24,6 +29,13 @@
     public final Timestamp updatedAt;
     public final HabitTimeframe timeframe;
     public final HabitCategory category;
+
+    /** Score a query term earns when it occurs in the name. */
+    private static final int NAME_WEIGHT = 3;
+    /** Score a query term earns when it occurs in the category or timeframe but not the name. */
+    private static final int TAG_WEIGHT = 2;
+    /** Score a query term earns when it occurs only in the description or quote. */
+    private static final int TEXT_WEIGHT = 1;
 
     /**
      * The parameter order differs from the field declaration order. It is the order that equals,
@@ -48,6 +60,23 @@
         this.quote = quote;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether every whitespace-separated term of the query occurs, ignoring case, in the name,
+     * description, quote, category or timeframe. A null or blank query matches every habit.
+     */
+    public final boolean matches(final String query) {
+        final String[] terms = searchTerms(query);
+        return terms.length == 0 || score(terms) > 0;
+    }
+
+    /**
+     * Ranks this habit against the query: each term adds the weight of the strongest field it
+     * occurs in. Returns 0 when some term occurs nowhere, and also for a null or blank query.
+     */
+    public final int searchScore(final String query) {
+        return score(searchTerms(query));
     }
 
     @Override
@@ -93,6 +122,35 @@
         final int f = HashCombiner.mixObject(this.createdAt.value, n5, 31);
         // updatedAt's value hash is added last, without a further multiply.
         return this.updatedAt.value.hashCode() + f;
+    }
+
+    private int score(final String[] terms) {
+        int score = 0;
+        for (final String term : terms) {
+            final int weight = termWeight(term);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
+    private int termWeight(final String term) {
+        if (containsTerm(this.name, term)) {
+            return NAME_WEIGHT;
+        }
+        if (containsTerm(this.category, term) || containsTerm(this.timeframe, term)) {
+            return TAG_WEIGHT;
+        }
+        if (containsTerm(this.description, term) || containsTerm(this.quote, term)) {
+            return TEXT_WEIGHT;
+        }
+        return 0;
+    }
+
+    private static boolean containsTerm(final Object value, final String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -123,6 +181,46 @@
                                                    .append(", updatedAt="), this.updatedAt, ')');
     }
 
+    /**
+     * Returns the habits that match the query, best score first. Habits with equal scores keep
+     * their order from the input, so a null or blank query returns every habit in input order.
+     */
+    public static List<Habit> search(final Collection<Habit> habits, final String query) {
+        final String[] terms = searchTerms(query);
+        final List<Hit> hits = new ArrayList<>();
+        for (final Habit habit : habits) {
+            final int score = habit.score(terms);
+            if (terms.length == 0 || score > 0) {
+                hits.add(new Hit(habit, score));
+            }
+        }
+        // List.sort is stable, so ties stay in input order.
+        hits.sort((a, b) -> Integer.compare(b.score, a.score));
+        final List<Habit> result = new ArrayList<>(hits.size());
+        for (final Hit hit : hits) {
+            result.add(hit.habit);
+        }
+        return result;
+    }
+
+    private static String[] searchTerms(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static final class Hit
+    {
+        final Habit habit;
+        final int score;
+
+        Hit(final Habit habit, final int score) {
+            this.habit = habit;
+            this.score = score;
+        }
+    }
+
     /** Where kotlinx looks the serializer up: a Habit reads and writes as Habit2's "habit" record. */
     public static final HabitCompanion Companion = new HabitCompanion();
 }
